Text files saved as UTF-8 without a byte order mark are reported as GBK today, so whoever decodes them with the reported name gets garbled Chinese text. Many editors write UTF-8 without a mark, so this is an ordinary input. getFileEncode should report such files as utf-8 by judging their whole content. Files with a recognised mark must get the same answer as now. Real GBK files, pure ASCII files and files whose only non-ASCII characters are two bytes long in UTF-8, which could be either encoding, should still be reported as GBK.

getFileEncode decides everything from the first three bytes. It compares them with a few leading patterns, EF BB BF for UTF-8 among them, and whatever matches none of these lands in the final else branch, which answers GBK. So the answer GBK really means "no recognised mark", not "this looks like GBK". A UTF-8 file without a mark carries nothing in its first three bytes that the method looks for, and it is mislabelled every time.

A small example shows it. A file holding only 中 in UTF-8 without a mark consists of the bytes E4 B8 AD. The present code finds no pattern in them and returns "GBK". Decoding an odd number of non-ASCII bytes as a double-byte encoding cannot give back the one character that was written. The same text saved in GBK is D6 D0, and there the answer "GBK" is correct, but only because it is the fallback.

The information needed to tell the two apart is in the content. UTF-8 has a strict shape: a lead byte fixes how many continuation bytes follow, and each continuation byte lies between 80 and BF. GBK text breaks that shape quickly, since its second bytes are often outside that range. So I validate the content as UTF-8 when no mark is present, and answer utf-8 only if the whole file passes.

The rewind is already in place. The method marks the stream, reads three bytes and calls bis.reset(), although nothing is read afterwards at the moment. That puts the stream back at byte zero, which is exactly where a content check has to begin. I can hand bis to a private helper from the else branch without opening the file a second time, and the comment there should say why the reset matters now.

Looking only at the first few kilobytes is tempting, but I decide against it. A data file can easily begin with a long ASCII part and have its first Chinese name far down, and a limit would send that file back to the wrong answer. Reading to the end costs one pass over UTF-8 and ASCII files. A GBK file normally stops the check at its first impossible byte, so it stays cheap. If callers run this on the main thread with very large files, that cost is worth checking.

The standard library's CharsetDecoder, set to report malformed input, could do the validation. It needs byte and character buffers, care with a character cut in half at a buffer boundary, and a character output that I would throw away. It would also say only valid or invalid, while I need to know what kind of sequences occurred. A small loop that carries its state between reads is shorter to follow and needs no new import.

That last need comes from a real ambiguity. The GBK bytes of 一 are D2 BB, and this is also a well-formed two-byte UTF-8 sequence. A plain validity test would turn a GBK file containing just that character into utf-8, which breaks an answer that is right today. Common Chinese characters take three bytes in UTF-8, so I require at least one sequence of three or four bytes before I trust the UTF-8 reading. D2 BB alone therefore still gives "GBK".

The price of that rule is a UTF-8 file whose only non-ASCII characters are two-byte ones, such as accented Latin letters or a lone degree sign. It keeps the answer it has now, GBK, although utf-8 would be better. I accept this because the bytes alone cannot settle such a file, and keeping the existing fallback in doubtful cases is the safer choice. Pure ASCII falls under the same rule: it has no long sequence, stays GBK, and decodes identically either way.

Strictness at the edges helps the distinction. The lead bytes C0 and C1 only ever begin overlong forms and F5 upwards lies beyond Unicode, so both are refused, as is a stray continuation byte in lead position. After E0, ED, F0 and F4 the first continuation byte has a narrower range, which shuts out overlong forms, surrogates and values that are too large. For instance, E0 80 80 is rejected because the byte after E0 must be at least A0. Each refusal is one more chance to recognise GBK for what it is.

Walking E4 B8 AD through the helper: E4 sets two outstanding continuation bytes and records a long sequence, B8 and AD both fall between 80 and BF, and the file ends with nothing outstanding, so the answer becomes "utf-8". For D6 D0, D6 asks for one continuation byte, D0 is above BF, and the helper returns false at once, leaving "GBK". A file that ends in the middle of a character also fails, because the outstanding count is not zero at the end.

The outstanding count and the allowed range live outside the read loop, so a character whose bytes fall into two different 8192-byte reads is treated like any other. That is the place where a hand-written check most easily goes wrong, since short samples never reach it. The range goes back to 80 to BF after each continuation byte, so the narrower limit applies only to the byte straight after the lead.

Two effects on callers deserve attention. A read error deep inside a file without a mark now ends in the existing IOException handler and gives null, where earlier only the opening bytes were read. And "utf-8" used to imply that a mark was present. A caller that skips three bytes whenever it gets that name would now lose real text, so the places that consume the result still have to be checked for this assumption.

The answer itself keeps its form. I reuse the string "utf-8" that the method must already return for a marked file, presumably fed straight into a reader, rather than inventing a separate name for the unmarked case. The branches for the other marks come before the else and are not touched, so the content check never sees a file that has already been recognised. The class comment and the method's own comment both need correcting, because the encoding no longer depends on leading bytes alone.

Tests should pin down both directions. Unmarked 中 and 中文 in UTF-8 give utf-8; the same text in GBK, the lone 一 in GBK, pure ASCII and an empty file give GBK; a marked UTF-8 file still gives utf-8. I would add a file with 8191 ASCII bytes followed by E4 B8 AD, so that the character straddles the buffer boundary, and one cut off after E4 B8, which must be GBK. A short GBK file can still happen to form valid long sequences by coincidence; that risk shrinks with length, and I accept it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the coordinate code: display unit conversion, degree-minute-second
  * formatting and parsing of angles in radians, number rounding and formatting, and file utilities.
- * The file helpers detect a text file's encoding from its leading bytes, strip names, move files,
+ * The file helpers detect a text file's encoding from its byte order mark or, when it has none,
+ * from its whole content, strip names, move files,
  * pick a free "(n)" file name and copy app assets to disk. The numeric parsers accept a comma as
  * the decimal separator. Only numFormat keeps state, a lazily built formatter that is created once
  * and reused.
@@ -78,18 +79,20 @@
     }
 
     /**
-     * 获取文件编码格式
+     * 获取文件编码格式：先看 BOM，没有 BOM 时按全部内容区分 UTF-8 与 GBK
+     * （纯 ASCII 以及只含双字节序列的内容无法区分，仍按 GBK 处理）
      *
-     * @return 文件编码
+     * @return 文件编码；文件无法打开或读取时为 null
      */
     public static String getFileEncode(File file) {
         try (InputStream ins = new FileInputStream(file)) {
             BufferedInputStream bis =  new BufferedInputStream(ins);
-            // Reads only the first three bytes; a file shorter than that keeps zero bytes in the
-            // rest of the array and falls through to GBK.
+            // The first three bytes are enough to recognise a byte order mark; a file shorter than
+            // that keeps zero bytes in the rest of the array.
             bis.mark(4);
             byte[] bytes = new byte[3];
             bis.read(bytes);
+            // Back to the start, so that the content check below sees every byte of the file.
             bis.reset();
             String encode;
             // These signed values are the UTF-8 byte order mark EF BB BF.
@@ -102,8 +105,9 @@
             } else if ((bytes[0] == (byte) 0xFF) && (bytes[1] == (byte) 0xFF)) {
                 encode = "utf-16le";
             } else {
-                // Any file without a recognised leading byte pattern is treated as GBK.
-                encode = "GBK";
+                // No byte order mark: content that is strictly valid UTF-8 and has a character of
+                // three or more bytes is UTF-8, everything else is treated as GBK.
+                encode = isUtf8Content(bis) ? "utf-8" : "GBK";
             }
             bis.close();
             return encode;
@@ -115,6 +119,76 @@
 
         // Null is returned only when the file cannot be opened or read.
         return null;
+    }
+
+    /**
+     * 判断无 BOM 的内容是否为 UTF-8，逐字节严格校验，直到流末尾或遇到非法字节
+     *
+     * @param ins 位于文件开头的流
+     * @return 全部合法，且至少含一个三字节或四字节字符时为 true
+     */
+    private static boolean isUtf8Content(InputStream ins) throws IOException {
+        byte[] buffer = new byte[8192];
+        // Continuation bytes still expected for the current character. Kept across reads, so a
+        // character may be split between two buffers.
+        int rest = 0;
+        // Allowed range of the next continuation byte.
+        int low = 0x80;
+        int high = 0xBF;
+        // Two-byte sequences prove nothing: D2 BB is valid UTF-8 and also a common GBK character.
+        boolean hasLongChar = false;
+        int len;
+        while ((len = ins.read(buffer)) != -1) {
+            for (int i = 0; i < len; i++) {
+                int b = buffer[i] & 0xFF;
+                if (rest > 0) {
+                    if (b < low || b > high) {
+                        return false;
+                    }
+                    // Only the byte right after the lead byte can have a narrower range.
+                    low = 0x80;
+                    high = 0xBF;
+                    rest--;
+                } else if (b >= 0x80) {
+                    rest = utf8RestLength(b);
+                    if (rest < 0) {
+                        return false;
+                    }
+                    if (rest > 1) {
+                        hasLongChar = true;
+                    }
+                    // Shuts out overlong forms (E0, F0), surrogates (ED) and values above
+                    // U+10FFFF (F4).
+                    if (b == 0xE0) {
+                        low = 0xA0;
+                    } else if (b == 0xED) {
+                        high = 0x9F;
+                    } else if (b == 0xF0) {
+                        low = 0x90;
+                    } else if (b == 0xF4) {
+                        high = 0x8F;
+                    }
+                }
+            }
+        }
+        // A file that ends inside a character is not valid UTF-8.
+        return rest == 0 && hasLongChar;
+    }
+
+    /**
+     * 返回 UTF-8 首字节之后应有的后续字节数；不是合法的多字节首字节时返回 -1
+     */
+    private static int utf8RestLength(int lead) {
+        if (lead >= 0xC2 && lead <= 0xDF) {
+            return 1;
+        }
+        if (lead >= 0xE0 && lead <= 0xEF) {
+            return 2;
+        }
+        if (lead >= 0xF0 && lead <= 0xF4) {
+            return 3;
+        }
+        return -1;
     }
 
     /**
